The command tests repeat the same setup and lookup steps in almost every test. Each one spells out the server load from the temporary directory and the overworld lookup for every difficulty read. Joining a player means building it, adding it and setting its permission level by hand, and console lines are sent one call or one loop at a time. This noise hides what each test actually checks and makes new cases tedious to write. The tests should state only the steps that matter, with every existing check, order and expected value kept exactly as it is.

The four tests share a handful of mechanical steps that each write out in full. Every test that needs a server calls StandInLoader.load(false, world): the operator test does it twice, the console test once, the Main test once at the end to reopen the saved world, and the queue test once. Every difficulty check apart from the ClientLevel read goes through the private difficulty helper, but that helper takes a ServerLevel. So each call site first has to dig out the overworld with server.m_129783_(), including the nested reload-then-read expressions such as difficulty(StandInLoader.load(false, world).m_129783_()).

Players are set up in two places with the same three-step dance. The test builds a ServerPlayer on server.m_129783_(), passes it to addPlayer on that same level, and then sets permissionLevel on a separate line. In the console test the permission assignment sits two comment lines away from the player it configures, which makes the guest's setup harder to read than it needs to be. Console commands go through server.runCommand(server.m_129893_(), ...), once directly and once inside a for loop over a List.of of bad lines.

None of this is wrong, but it is the kind of repetition that grows with every new case. Each new test about the command would copy the same overworld lookup and the same player construction. I want the test bodies to read as the scenario they describe: load, join a player at a level, run lines as the console, read the difficulty.

My plan is four small private helpers next to the existing difficulty method. load() is an instance method, because it needs the @TempDir field world, and it simply returns StandInLoader.load(false, world). difficulty now takes a MinecraftServer and reads WorldVariables.get(server.m_129783_()).Difficultynumber. Every current caller passes exactly server.m_129783_() or a freshly loaded server's overworld, so moving the lookup inside changes nothing. join(server, name, permissionLevel) does the construction, addPlayer and permission assignment in that order and returns the added player. console(server, lines...) runs each line through server.runCommand with the console source, in the given order.

I considered keeping difficulty(ServerLevel) and adding an overload. Nobody reads another level's difficulty through this helper, though. The cease-dimension check compares WorldVariables.get results directly with assertSame and stays untouched. An overload would keep two ways to say the same thing. The helper is private, so changing its parameter affects nothing outside this class. I also thought about folding the player's runCommand into a helper, but player commands appear once in each of two tests with different sources. Wrapping op.m_20203_() gains nothing and would hide which source runs the command, and that source is the point of the permission checks.

Order matters in these tests, so I have to keep it exact. In the operator test, the player must be added and given level 2 before "difficultylevel 7" runs, and join does both before returning. In the console test, StandInLog.clear() still sits between the 2.5 line and the bad lines. The four bad lines still run in the same sequence through console's varargs: "difficultylevel 13", "difficultylevel -1", "difficultylevel x", then the bare "difficultylevel". So StandInLog.messages.get(0) is still the reply to 13 and its text still contains "must not be more than 12.0, found 13.0". The guest is still created after those lines with permission level 1. Its single reply still lands in player.received and not in the log, so the size checks of 4 and 1 keep their meaning.

With example values, the operator test today reads difficulty(server.m_129783_()) after "difficultylevel 7" and expects 7.0. After the cleanup, difficulty(server) performs the same WorldVariables.get on the same overworld and returns the same 7.0. The persistence check reloads through load(), which calls StandInLoader.load(false, world) on the same directory, and expects 7.0 again. The Main test's final check becomes difficulty(load()) and still expects 5.0. The refused 13 from stdin still leaves that value alone.

The queue test only changes its first line to load(). Its ticking and the expected list "1@1", "again@2", "3@3" are unaffected.

Imports need a look. StandInLoader is still used inside load. ServerLevel is still needed for the cease variable. List is still used by the queue test's List<String> and List.of. ServerPlayer is still the declared type of op and player. No import becomes unused and none is needed, because varargs needs nothing new. The permission level parameter is an int. The tests assign int literals today, so the field accepts an int.

The javadoc on difficulty says it reads through WorldVariables.get. That stays true, but it should now mention that the read happens on the server's overworld. The class comment about a second load of the same path reopening the saved world is still accurate, since load() goes through the same call. Every assertion keeps its expected value and its position relative to the steps it follows, so no check is dropped or loosened. The tests should pass or fail exactly as they do now, for the same reasons.

@@ -43,22 +43,45 @@
 	Path world;
 
 	/**
-	 * Reads Difficultynumber through WorldVariables.get, which is the value the command is
-	 * expected to write.
+	 * Loads a server from this test's directory; a second call reopens the world saved there.
 	 */
-	private static double difficulty(ServerLevel level) {
-		return WorldVariables.get(level).Difficultynumber;
+	private MinecraftServer load() {
+		return StandInLoader.load(false, world);
+	}
+
+	/**
+	 * Reads Difficultynumber of the server's overworld through WorldVariables.get, which is the
+	 * value the command is expected to write.
+	 */
+	private static double difficulty(MinecraftServer server) {
+		return WorldVariables.get(server.m_129783_()).Difficultynumber;
+	}
+
+	/**
+	 * Adds a player with the given name to the overworld and gives it the permission level.
+	 */
+	private static ServerPlayer join(MinecraftServer server, String name, int permissionLevel) {
+		ServerPlayer player = server.m_129783_().addPlayer(new ServerPlayer(server.m_129783_(), name));
+		player.permissionLevel = permissionLevel;
+		return player;
+	}
+
+	/**
+	 * Runs each line as the console, in the given order.
+	 */
+	private static void console(MinecraftServer server, String... lines) {
+		for (String line : lines)
+			server.runCommand(server.m_129893_(), line);
 	}
 
 	@Test
 	void operatorSetsDifficultySavedAndSentToClient() {
-		MinecraftServer server = StandInLoader.load(false, world);
-		ServerPlayer op = server.m_129783_().addPlayer(new ServerPlayer(server.m_129783_(), "op"));
+		MinecraftServer server = load();
 		// Level 2 is expected to be enough to run the command; the other test shows that level 1
 		// is refused.
-		op.permissionLevel = 2;
+		ServerPlayer op = join(server, "op", 2);
 		server.runCommand(op.m_20203_(), "difficultylevel 7");
-		assertEquals(7.0, difficulty(server.m_129783_()));
+		assertEquals(7.0, difficulty(server));
 		// The reply prints the stored double, so an input of 7 appears as 7.0.
 		assertTrue(op.received.contains("Difficulty Changed to: 7.0"));
 		// A ClientLevel built on its own also reads 7.0, so the value is expected to reach the
@@ -70,28 +93,26 @@
 		// Saving and then loading a new server from the same directory must give back 7.0, so the
 		// value is written with the world.
 		server.save();
-		assertEquals(7.0, difficulty(StandInLoader.load(false, world).m_129783_()));
+		assertEquals(7.0, difficulty(load()));
 	}
 
 	@Test
 	void consoleChangesItAndBadInputIsRefused() {
-		MinecraftServer server = StandInLoader.load(false, world);
+		MinecraftServer server = load();
 		// The console source may set fractional values, and 2.5 is stored unchanged.
-		server.runCommand(server.m_129893_(), "difficultylevel 2.5");
-		assertEquals(2.5, difficulty(server.m_129783_()));
+		console(server, "difficultylevel 2.5");
+		assertEquals(2.5, difficulty(server));
 		// Clearing here leaves the log holding only the replies to the four bad lines below.
 		StandInLog.clear();
 		// 13 is over the maximum, -1 is below the range, x is not a number and the bare word lacks
 		// its argument; each is refused with one logged message.
-		for (String bad : List.of("difficultylevel 13", "difficultylevel -1", "difficultylevel x", "difficultylevel"))
-			server.runCommand(server.m_129893_(), bad);
-		ServerPlayer player = server.m_129783_().addPlayer(new ServerPlayer(server.m_129783_(), "guest"));
+		console(server, "difficultylevel 13", "difficultylevel -1", "difficultylevel x", "difficultylevel");
 		// Level 1 is too low, so the command must not run; the player gets exactly one reply and
 		// nothing is added to the log.
-		player.permissionLevel = 1;
+		ServerPlayer player = join(server, "guest", 1);
 		server.runCommand(player.m_20203_(), "difficultylevel 4");
 		// 2.5 still stands after all five refusals.
-		assertEquals(2.5, difficulty(server.m_129783_()));
+		assertEquals(2.5, difficulty(server));
 		assertTrue(StandInLog.messages.get(0).contains("must not be more than 12.0, found 13.0"));
 		assertEquals(4, StandInLog.messages.size());
 		assertEquals(1, player.received.size());
@@ -114,12 +135,12 @@
 		assertTrue(StandInLog.messages.get(0).contains("found 13.0"));
 		// Reading 5.0 after a reload shows that the world was saved on stop and that the refused
 		// 13 changed nothing.
-		assertEquals(5.0, difficulty(StandInLoader.load(false, world).m_129783_()));
+		assertEquals(5.0, difficulty(load()));
 	}
 
 	@Test
 	void queuedWorkRunsOnceAtItsTickInOrder() {
-		MinecraftServer server = StandInLoader.load(false, world);
+		MinecraftServer server = load();
 		List<String> ran = new ArrayList<>();
 		// Work due in 3 ticks runs at tick 3; the task queued at tick 1 for 1 tick runs at tick 2,
 		// so work added while the queue is running waits for a later tick instead of running in
